The text field and the searchable bottom sheet share one lambda class. Its arguments sit in slots that are mostly typed Object, with names that match only one of the two uses, and they are cast back when the lambda runs. If a slot is paired wrongly, the code still compiles and then fails with ClassCastException during composition. We want such a mismatch to be caught at build time wherever the types differ. Both constructors, the public fields and what each composable receives must stay as they are, so existing callers notice nothing.

The class stands for two different composable calls, and invoke chooses between them by kind. For kind 0 it calls BasicTextFieldKt.q, and for anything else it calls SearchableModalBottomSheetLayout. Most arguments of either call are read from a shared field and cast back to the type that call needs. The cast is the only thing that ties the value a constructor stored to the parameter it is meant for.

The slot called keyboardOptions shows the trouble best. In the kind 0 constructor it receives textFieldState, and invoke reads it back as a TextFieldState. In the kind 1 constructor it receives keyboardData, and invoke reads it back as KeyboardData. In the first case the name says nothing true about the content, and the actual KeyboardOptions for kind 0 is read out of onConfirm. Anyone changing either end has to keep that mapping in their head.

The compiler cannot help, because assigning any reference to an Object field is legal and casting an Object down is legal too. Suppose someone stores the modifier in keyboardOptions and the text field state in selectedItems for kind 0. That builds cleanly. When the lambda runs, the cast to TextFieldState meets a Modifier and throws ClassCastException in the middle of composition, probably well away from the constructor that caused it.

The root cause is that the typed knowledge exists only in the constructor signatures and is thrown away straight afterwards. Both constructors take properly typed parameters, such as TextFieldState textFieldState or KeyboardData keyboardData. So the natural place to assemble the composable call is there, while the types are still known, and not in invoke after they have been erased to Object.

I therefore let each constructor build its own call as a small lambda over its parameters and keep it in a private final field, content. The type of that field is a private one-method interface, Content, whose render method takes a Composer and an int. The kind 0 constructor captures a call to BasicTextFieldKt.q, and the kind 1 constructor captures a call to SearchableModalBottomSheetLayout. No argument passes through an Object slot on its way to the composable any more.

With that in place invoke shrinks to one statement. It casts the first argument to Composer, unboxes the second from Integer, and hands both to content. Those two casts have to stay, because invoke comes from the raw Function2 and receives plain Objects. I use my own interface and not another Function2 because render can then take a primitive int, and because a typed Composer parameter keeps further casts out of the two bodies.

I considered splitting the class in two, one per composable, which would be the cleanest shape. But the constructors are public, and code elsewhere probably creates this class by name, so that would force changes on callers for an internal concern. I also considered checking slot types inside the constructors. That would report a mismatch sooner, but still only at run time, and it would repeat the same fragile mapping a third time.

The shared fields are public, so I leave them and the constructor assignments that fill them alone. Whether anything outside reads them still has to be checked, and this work does not depend on the answer. The price is that each instance holds its arguments twice by reference, once in the fields and once in the captured call, plus one small extra object. I accept that, since it copies references and not the values behind them.

The flag handling of kind 1 needs care, because it is easy to lose while moving the call. Today flags | 1 goes through updateChangedFlags, changedFlags goes through the same function without the forced bit, and changedFlags2 is passed raw. I keep exactly that, and I keep the computation inside the lambda body so it happens on each run, as it does now. With flags = 4, the first updateChangedFlags call receives 5 under the present code and 5 under the new code.

Kind 0 differs in two ways that must also survive. Its three flag values go through untouched, and the Integer handed to invoke becomes the last argument of BasicTextFieldKt.q, whose result is returned. With flags = 4 and an Integer of 6, the call gets 4 in the flags position and 6 at the end, both before and after. Kind 1 still ignores the Integer and returns Unit.INSTANCE.

Bad arguments to invoke keep failing in the same manner. A first argument that is not a Composer gives ClassCastException before anything else is looked at. A null second argument gives NullPointerException for both kinds, because kind 1 calls intValue today even though it drops the result, and the forwarding statement unboxes before content runs. Capturing the parameters is safe as well: the fields are final, so the call sees the same references that invoke reads from them now.

There is a limit I want to be honest about. Kind 1 has several parameters of equal type: the casts show four Strings, three Function1 values, two Lists and two Function0 values. Swapping two of those still compiles. What improves is that the call now uses the constructor's own parameter names in the constructor's order, so a reviewer compares one list with another and has no need to go through misnamed slots. Mismatches between different types become build errors.

Several comments have to follow. The class description says invoke casts each field back and warns that writes and reads must stay paired, which no longer holds. The comment on kind says invoke treats any value other than 0 as kind 1, but invoke no longer consults kind at all. I keep kind because it is public and because it still tells a reader of the shared fields which types to expect. The explanation of the flag arithmetic moves next to the kind 1 call.

A test should pin down the forwarding for each constructor. For kind 0, I would give every argument a distinguishable value and check that each one reaches its own position, including the trailing Integer. For kind 1, I would use four different Strings and separate Function1 and Function0 instances, since those are the swaps the compiler misses, and check that the first flag word carries the forced bit and that the result is Unit.INSTANCE. It is also worth asserting that the public fields still hold what the constructors put there.

@@ -1,10 +1,10 @@
 /*
  * Packs two unrelated composable calls into one Function2 class: kind 0 calls BasicTextFieldKt.q
  * with a text field's arguments, and kind 1 calls SearchableModalBottomSheetLayout. Each
- * constructor fixes kind and fills the same shared fields, most of them typed Object, with values
- * of different types. invoke casts each field back to the type its kind expects. For each
- * parameter, the field a constructor writes and the field invoke reads must stay paired, or the
- * cast fails with ClassCastException when the lambda runs.
+ * constructor fixes kind and builds the matching call from its own typed parameters, so the
+ * compiler checks each argument against the composable that receives it. invoke only forwards to
+ * that call. The constructors also copy their arguments into shared public fields, most of them
+ * typed Object, whose contents depend on kind.
  */
 package app.lambdas;
 
@@ -66,6 +66,18 @@
     public final int flags;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * The composable call of this instance, built by the constructor from its typed parameters.
+     * invoke runs this and does not read the shared fields above.
+     */
+    private final Content content;
+
+    /**
+     * One composable call with all its arguments bound except the two that invoke receives.
+     */
+    private interface Content {
+        Object render(Composer composer, int changed);
+    }
 
     /**
      * In kind 0, keyboardOptions holds the TextFieldState and selectedItems the Modifier. onSelect
@@ -95,6 +107,29 @@
             int changedFlags2
     ) {
         this.kind = 0;
+        // Returns whatever BasicTextFieldKt.q returns, passing changed on as its last value.
+        this.content = (composer, changed) -> BasicTextFieldKt.q(
+                textFieldState,
+                modifier,
+                enabled,
+                readOnly,
+                inputTransformation,
+                textStyle,
+                keyboardOptions,
+                keyboardActionHandler,
+                textFieldLineLimits,
+                function2,
+                mutableInteractionSource,
+                brush,
+                outputTransformation,
+                textFieldDecorator,
+                scrollState,
+                flags,
+                changedFlags,
+                changedFlags2,
+                composer,
+                changed
+        );
         this.keyboardOptions = textFieldState;
         this.selectedItems = modifier;
         this.enabled = enabled;
@@ -117,22 +152,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            // Returns whatever BasicTextFieldKt.q returns, passing the Integer argument on as its
-            // last value.
-            case 0:
-                Composer composer = (Composer) obj;
-                return BasicTextFieldKt.q((TextFieldState) this.keyboardOptions, (Modifier) this.selectedItems, this.enabled, this.readOnly, (InputTransformation) this.onSelect, (TextStyle) this.onSelectionChange, (KeyboardOptions) this.onConfirm, (KeyboardActionHandler) this.onDismiss, (TextFieldLineLimits) this.lineLimits, (Function2) this.isSelected, (MutableInteractionSource) this.items, (Brush) this.query, (OutputTransformation) this.onQueryChange, (TextFieldDecorator) this.onAction, (ScrollState) this.scrollState, this.flags, this.changedFlags, this.changedFlags2, composer, ((Integer) obj2).intValue());
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is cast and dropped. flags | 1 sets the force bit before
-                // updateChangedFlags, changedFlags goes through updateChangedFlags without that
-                // bit, and changedFlags2 is passed raw. For flags = 4, the first
-                // updateChangedFlags call receives 5.
-                SearchableModalBottomSheetLayoutKt.SearchableModalBottomSheetLayout((KeyboardData) this.keyboardOptions, (List) this.selectedItems, (String) this.onSelect, (Function1) this.onSelectionChange, (Function1) this.onConfirm, (LazyListState) this.onDismiss, (List) this.lineLimits, (Function1) this.isSelected, (String) this.items, (String) this.query, (String) this.onQueryChange, this.enabled, (Function0) this.onAction, (Function0) this.scrollState, this.readOnly, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.changedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Function2 is raw here, so these are the only two casts left to run time.
+        return this.content.render((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
@@ -162,6 +183,33 @@
             int changedFlags2
     ) {
         this.kind = 1;
+        // changed is dropped. flags | 1 sets the force bit before updateChangedFlags, changedFlags
+        // goes through updateChangedFlags without that bit, and changedFlags2 is passed raw. For
+        // flags = 4, the first updateChangedFlags call receives 5.
+        this.content = (composer, changed) -> {
+            SearchableModalBottomSheetLayoutKt.SearchableModalBottomSheetLayout(
+                    keyboardData,
+                    list,
+                    str,
+                    function1,
+                    function12,
+                    lazyListState,
+                    list2,
+                    function13,
+                    str2,
+                    str3,
+                    str4,
+                    enabled,
+                    function0,
+                    function02,
+                    readOnly,
+                    composer,
+                    RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                    RecomposeScopeImplKt.updateChangedFlags(changedFlags),
+                    changedFlags2
+            );
+            return Unit.INSTANCE;
+        };
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.keyboardOptions = keyboardData;
@@ -183,8 +231,8 @@
     }
 
     /**
-     * Only the constructors set kind, to 0 or 1, and invoke treats any value other than 0 as kind
-     * 1.
+     * Only the constructors set kind, to 0 or 1. It tells a reader of the shared fields which types
+     * they hold; invoke does not consult it.
      */
     public final int kind;
 }
